Scene scripts can only move forward or jump, so a run of steps needed from several places, such as a shared farewell or a common set of answers after a question, has to be copied into every branch that uses it. Every copy then has to be kept in step by hand. Script authors want to run such a shared run of steps from anywhere in the script and have the script carry on right after the point it was run from. Nested use should work too. A shared part that is reached with nothing to come back to should simply end the script.

The runner keeps a single cursor, `position`, into `commands`. `step()` loops over the steps, and the result code of `run` decides what happens to the cursor. Code 3 means the command has set `position` itself. Only two commands use that today. `JUMP` moves to an absolute step, and `IF_ANSWER` either moves to the next step or to `a[1]`. Both move one way only. Nothing records where the script came from, so a jump can never come back. If two branches of a `QUESTION` need the same closing lines, the script data has to hold them twice, or each branch has to jump to a shared tail that cannot lead back into different places.

I want a call and a return. `CALL step` remembers the step after itself and moves to `step`. `RETURN` goes back to the latest remembered step. The runner already has everything this needs except memory of where to return. That memory is a small stack of ints plus a depth. Both belong to the run, so `begin` has to reset the depth along with `position` and `waiting`. Otherwise a script cut off inside a subroutine would leave stale entries behind for the next script.

I considered a variant of `JUMP` that carries its own return step as a second argument. That cannot nest, and it forces the author to count return targets by hand. A stack handles nesting for free, and it reads like the existing commands: one argument, an absolute step index, the same as `JUMP`. The two new ops take the next free numbers, 27 and 28, after `PROGRESS`. Existing script data keeps its meaning. An op a script never uses changes nothing, and today both numbers fall through to the `default` branch, which returns 0.

Both cases return 3, because they set `position` themselves, just as `JUMP` does. `CALL` pushes `position + 1`. While `run` is on a step, `position` still points at that step, so `position + 1` is the step after the call. `RETURN` with an empty stack sets `position` to `commands.length`. `isFinished()` is then true and the `while` loop in `step()` stops, so a shared part that is reached by falling into it ends the script cleanly. It does not run on into whatever follows. I prefer that to ignoring the stray `RETURN`, because the usual layout puts subroutines after the main body, and falling through into them would be a bug in the script.

The stack starts at four entries and doubles when full, using `System.arraycopy` as `members` already does. Deep nesting is unlikely in scene scripts, but a fixed limit would fail with an index exception at run time, in the middle of a scene. A script that calls itself forever would grow the stack without bound. That is an authoring error of the same kind as a `JUMP` loop, which the runner does not guard against either.

Here is an example. Take `commands` = [TEXT 0, CALL 4, TEXT 1, RETURN, TEXT 2, RETURN]. Today, step 0 shows text 0 and waits. Step 1 hits `default` and is skipped, so the script shows text 1, skips step 3, shows text 2, skips step 5 and ends. The shared text 2 simply runs in sequence. With the new commands, step 0 shows text 0. `CALL` pushes 2 and moves to 4, which shows text 2. The `RETURN` at 5 pops 2, which shows text 1. The `RETURN` at 3 finds an empty stack and sets `position` to 6, so the script ends. A second branch that also contains `CALL 4` would show text 2 and come back to its own next step.

Waiting commands inside a subroutine need no extra handling. `waiting` and `isDone` work on whatever `commands[position]` is, and the stack is only touched by the two new cases. Callers elsewhere use the constructor, `begin`, `step`, `isFinished`, `position()`, the `commands` field and the op constants, and these keep their meaning. One caller compares `position()` against `commands.length - 1`, and it still gets the cursor into the same array.

A test should pin down the example above, with text order 0, 2, 1 and a finished runner. It should also cover a nested call, where a subroutine calls another and both return to the right steps. It should check that a `RETURN` with no open call finishes the script. Finally, it should check that `begin` after a script stopped mid-subroutine does not return into stale steps. More than four nested calls would exercise the growth of the stack.

@@ -99,6 +99,12 @@
 	/** id: the story progress (GameData.getProgress()[0]) moves on to it; it never goes back. */
 	public static final int	PROGRESS		= 26;
 
+	/** step: the script goes on at step and comes back to the step after this one at RETURN. */
+	public static final int	CALL			= 27;
+
+	/** The script goes back to the step after the latest open CALL; with none open it ends. */
+	public static final int	RETURN			= 28;
+
 	/** The script being run. */
 	public ScriptStep[]		commands;
 
@@ -106,6 +112,12 @@
 
 	/** Whether the command at position has started and is waited for. */
 	private boolean			waiting;
+
+	/** The steps RETURN goes back to, the latest CALL's last. */
+	private int[]			returns			= new int[4];
+
+	/** How many entries of returns belong to open calls. */
+	private int				depth;
 
 	private final String[]	texts;
 
@@ -128,6 +140,7 @@
 	public void begin(ScriptStep[] steps) {
 		commands = steps;
 		position = 0;
+		depth = 0;
 		waiting = false;
 	}
 
@@ -288,6 +301,19 @@
 				int[] progress = GameData.getInstance().getProgress();
 				progress[0] = Math.max(progress[0], a[0]);
 				return 0;
+			case CALL:
+				if (depth == returns.length) {
+					int[] grown = new int[depth * 2];
+					System.arraycopy(returns, 0, grown, 0, depth);
+					returns = grown;
+				}
+				returns[depth++] = position + 1;
+				position = a[0];
+				return 3;
+			case RETURN:
+				// With no open call the script ends here.
+				position = (depth > 0) ? returns[--depth] : commands.length;
+				return 3;
 			default:
 				return 0;
 		}
